When the system recreates the screen hosting the SSO dialog fragment, the restored fragment goes through the whole login launch again: it builds another login agent and opens a second login activity, although the first login is already under way or just finished. That is the most expensive work this fragment does. A login should be launched once per fragment, and restoring it should cost next to nothing. A successful result that arrives when no callback is set should not be parsed either, even if its data is missing. Logins with a callback must behave as they do now.

All the real work of this fragment sits in onCreate. It calls initAgent, which builds the login agent, and then startLogin, which opens the login activity for a result. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the same two calls run whether the fragment is brand new or is being rebuilt by the framework from saved state.

That second case is easy to reach. While the login activity is in front, the host activity sits behind it and can be destroyed, either for a configuration change such as rotation or because memory is short. When the user returns, the host is recreated, the fragment manager recreates this fragment, and onCreate launches a login again. Building an agent and starting an activity are by far the heaviest steps here, and on a restore they buy nothing, because the first login's result is still going to be delivered or is just about to be.

There is a smaller waste in onActivityResult. A matching result is parsed as JSON first, and only afterwards does the code ask whether callback is null. The caller creates the fragment with new and sets the callback on that instance, so a fragment the framework rebuilds has no callback unless someone sets it again. For that instance the parse produces an ssoid which is immediately thrown away.

The fix for the launch is to remember, in the fragment's own saved state, that the login has already gone out. onSaveInstanceState writes a boolean, and onCreate launches only if the bundle is missing or does not hold it. No extra field is needed: onCreate either launches or finds the marker, so any fragment that reaches a state save has a login behind it, and the stored value can simply be true.

Testing savedInstanceState for null alone would be shorter, but it leans on the superclass always writing something into the bundle. I would rather not depend on that, since a restored fragment with nothing saved may well receive null and would then launch again. Retaining the instance across configuration changes is another route, and it would keep the callback too, but it does not help when the process is killed, and it would hold on to a callback that probably refers to the destroyed screen. An explicit marker covers both kinds of recreation without that cost.

For the result, I move the callback check into the outer condition beside the request code and result code. The inner check then has no purpose, so the choice between onSuccess and onCancel stands directly after the parse. The dismiss sits outside that condition and still runs for every result, including one that nobody is listening for.

Take a fresh fragment first. savedInstanceState is null, so today initAgent and startLogin run once, and under the new condition they also run once. Now let the host be recreated with that login pending. Today the two calls run again and a second login activity opens. With the marker saved, getBoolean returns true, both calls are skipped, and the fragment just waits. A bundle that lacks the marker yields false and still launches, which is the safe direction.

For results, take request code 10000 with RESULT_OK and a login_result of {"ssoid":"abc"}. With a callback set, onSuccess receives "abc" before and after. With callback null, the present code builds the JSON object, reads "abc" and drops it; the new code goes straight to the dismiss. One difference follows that a caller could notice: an OK result that carries no intent at all, arriving with no callback, no longer fails while the extra is being read. With a callback set, that path is as it was.

This does not bring the callback back after a restore. A login completed across a recreation still ends without onSuccess, as it does today for the rebuilt instance; what goes away is the needless second login. Skipping the launch also means the restored fragment relies on the pending result to dismiss it. A cancelled login delivers a result too, so that should hold, though how the host activity forwards results to the fragment still has to be checked, because the launch goes through the activity.

Tests should pin down that a first creation launches exactly once, that recreating from the saved bundle launches nothing, and that a bundle without the marker still launches. On the result side, a valid ssoid should reach onSuccess, malformed JSON should reach onCancel, and a result with no callback should only dismiss. The class comment says the login starts as soon as the fragment is created, which stops being true on a restore, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment with no screen work of its own: as soon as it is created it builds an SSO login
- * agent from the app key and id in ParamsManager and launches the login activity for a result.
+ * Dialog fragment with no screen work of its own: the first time it is created it builds an SSO
+ * login agent from the app key and id in ParamsManager and launches the login activity for a
+ * result. A fragment restored from saved state does neither again; it only waits for the result of
+ * the login that was already launched.
  * When that activity returns RESULT_OK with request code 10000, the ssoid parsed from the
- * login_result JSON extra goes to the callback's onSuccess, or onCancel if parsing fails. The
- * fragment dismisses itself after every result.
+ * login_result JSON extra goes to the callback's onSuccess, or onCancel if parsing fails. With no
+ * callback set, the result is not parsed. The fragment dismisses itself after every result.
  */
 package com.meituan.epassport.base.sso;
 
@@ -28,6 +30,12 @@
 public class SSOFragment extends SimpleDialogFragment {
 
     private static final int REQUEST_CODE = 10000;
+
+    /**
+     * Saved-state key marking that this fragment has already launched its login, so that a
+     * restored instance does not build the agent and open the login activity a second time.
+     */
+    private static final String STATE_LOGIN_LAUNCHED = "sso_login_launched";
 
     private SsoLoginAgent loginAgent;
 
@@ -54,8 +62,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityResultAOP.onActivityResultEnter();
         // Any other result, including a cancelled login, skips the callback entirely; only the
-        // dismiss below still runs.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // dismiss below still runs. The same goes for a fragment without a callback, such as a
+        // restored one: nobody can receive the ssoid, so the JSON is not parsed at all.
+        if (callback != null
+                && requestCode == REQUEST_CODE
+                && resultCode == Activity.RESULT_OK) {
             boolean result = true;
             String ssoid = "";
             try {
@@ -69,12 +80,10 @@
                 result = false;
             }
 
-            if (callback != null) {
-                if (result) {
-                    callback.onSuccess(ssoid);
-                } else {
-                    callback.onCancel();
-                }
+            if (result) {
+                callback.onSuccess(ssoid);
+            } else {
+                callback.onCancel();
             }
         }
         dismissAllowingStateLoss();
@@ -84,10 +93,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The agent must exist before startLogin uses it, so these two calls must stay in this
-        // order.
-        initAgent();
-        startLogin();
+        boolean loginLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED);
+        if (!loginLaunched) {
+            // The agent must exist before startLogin uses it, so these two calls must stay in this
+            // order.
+            initAgent();
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has either launched the login or found this marker, so it always holds here.
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, true);
     }
 
     private void startLogin() {
